The update_user_info tests repeat the same setup in several places. Each repeats the Firebase call that empties user_info, the pair of steps that installs the tracking app and runs the update with is_otp_check=X, and the full construction of the result that carries the STATUS extra. The last test covers two separate behaviours: no check at all, and a check with no OTP app. Because both sit in one test, it has to wipe the database a second time halfway through, and a failure in the first part hides the second. The tests should read as short scenarios, with each behaviour checked on its own.

The test class drives the update_user_info action through a fake device and checks what ends up under user_info/ECC-3. Three pieces of plumbing recur. The first is the call that deletes the node by passing a null map value to updateChildren. The second is installOtp() followed by update("X"). The third is _device.answer(Activity.RESULT_OK, new Intent().putExtra("STATUS", ...)), which appears once with "FAILED" and twice with "SUCCESS". None of these lines is wrong. They just make the tests longer than the scenarios they describe, and each status answer spells out the extra's key again. If the key or the result code ever changed, every copy would have to be found and edited.

The clearing call is the more awkward duplicate. It appears in start(), where a comment explains it, and again inside the third test, with its own comment explaining why the test wipes the database a second time. That second wipe exists only because the third test packs two behaviours into one method. It first runs the update with an empty is_otp_check and asserts the record. Then it clears user_info, runs the update with "X" while no tracking app is installed, and asserts the toast, the record and the front activity.

Packing them together has a real cost. JUnit stops a test at the first failed assertion. If the direct write for an empty check ever broke, the first assertStored() would throw and the no-app path would never run at all. The report would show one failure where two behaviours might be involved. The reverse problem is smaller but present: a reader has to follow the mid-test wipe to understand why the second assertStored() proves anything.

I want to split that test into two @Test methods. One runs update("") and asserts the stored record. The other runs update("X") with no app installed and asserts the toast text "No application is available to open this.", the stored record, and that _home is still in front. Every assertion of the original survives, each in the test that covers its own behaviour. The no-app test no longer needs a second clear. The @Before method already empties user_info before every test, which is what the header comment of the class promises. Renaming the test is safe because nothing calls test methods by name.

There is a small behavioural difference to note. In the combined test, the no-app update ran on a device that had already handled one update_user_info action. In the split version it runs on a fresh device from start(). That is better isolation, not weaker coverage. The assertions are the same, and they now cannot be helped or hurt by state left from the first update. I am not adding any new assertion to the no-check test, such as one about the front activity, because the original never checked that for the empty case.

For the clearing call I plan a private static helper next to start() that holds the updateChildren call and the comment about how a null value deletes the node. start() then begins by calling it. With the split, that helper is the only place the deletion is spelled out. I keep Collections imported because the helper still uses singletonMap.

For the OTP flow I add two helpers after installOtp(). requestOtp() installs the tracking app and runs update("X"). answerOtp(String status) hands the device an OK result whose STATUS extra is the given value. I considered folding installOtp() into update() behind a flag. That would blur the difference between the OTP tests and the no-app test, where the whole point is that nothing is installed. A separate requestOtp() keeps that difference visible at the call site. installOtp() and update(String) stay as they are, since the split tests still call update directly.

I also considered a helper for the database root that both stored() and the clearing helper could share. The reference type that getReference() returns here is not certain, and naming it would need a new import based on a guess. The clearing helper alone already removes the repeated line, so stored() stays untouched.

Here is how the first test reads afterwards. requestOtp() puts one entry in _device.outside(), whose data string must still equal "locationguru.jiotrack.startOtpVerification:/?". Then answerOtp("SUCCESS") hands back an OK result with STATUS=SUCCESS. The toast "User Authenticated Successfully" follows, the record is written, and _home is back in front. This is exactly what the original lines asserted with the longer calls.

The retry test keeps its order. answerOtp("FAILED") must show the text "User Authentication has been failed , Please retry " and leave stored() null. Clicking "Retry" must bring outside() to a size of 2. answerOtp("SUCCESS") must then produce the stored record. The size check, the null check and the final record check all stay, and I keep the comments around them.

Take an example input for the split. Suppose the action ever stopped writing when is_otp_check is empty. Under the present lines, the test fails at its first assertStored(), and the "X" branch with no app goes unchecked. Under the new lines, withoutOtpCheckTheUserIsWrittenDirectly fails. withoutOtpAppTheUserIsWrittenDirectly still runs on its own and reports separately whether the toast appears and the record is written when no app can verify. Now take the opposite case, where the no-app branch forgets to write. The old test fails at its second assertStored(), and the new no-app test fails at the same assertion. Both versions catch it, but the new one names the behaviour in its method name.

Every comment that stays near the changed places must still be true. The "Cleared again" comment goes away along with the mid-test wipe it described. The comment about a check being asked for with no OTP app moves into the new test and changes to the present tense. The comment on updateChildren moves into the clearing helper and gains half a sentence on why the wipe matters. The class header says each test first deletes user_info, and that stays true because every test still goes through start().

@@ -40,12 +40,18 @@
 	@Before
 	public void start()
 	{
-		// Setting user_info to null through updateChildren deletes the whole node.
-		FirebaseDatabase.getInstance().getReference().updateChildren(Collections.singletonMap("user_info", null));
+		clearUserInfo();
 		_device = Device.start();
 		_device.logIn("TECH01", "field123");
 		_device.pump();
 		_home = _device.front();
+	}
+
+	private static void clearUserInfo()
+	{
+		// Setting user_info to null through updateChildren deletes the whole node, so no earlier
+		// write can satisfy a later assertion.
+		FirebaseDatabase.getInstance().getReference().updateChildren(Collections.singletonMap("user_info", null));
 	}
 
 	private void update(String otpCheck)
@@ -61,6 +67,19 @@
 		otp.addCategory(Intent.CATEGORY_DEFAULT);
 		otp.addDataScheme("locationguru.jiotrack.startOtpVerification");
 		_device.install("com.example.tracking", otp);
+	}
+
+	private void requestOtp()
+	{
+		// Installs the tracking app and runs the update with the OTP check switched on.
+		installOtp();
+		update("X");
+	}
+
+	private void answerOtp(String status)
+	{
+		// The tracking app reports its verdict in the STATUS extra of an OK result.
+		_device.answer(Activity.RESULT_OK, new Intent().putExtra("STATUS", status));
 	}
 
 	private static Object stored()
@@ -84,11 +103,10 @@
 	@Test
 	public void aUserVerifiedByOtpIsWrittenUnderTheirEccNumber()
 	{
-		installOtp();
-		update("X");
+		requestOtp();
 		// The OTP request carries no parameters of its own.
 		assertEquals("locationguru.jiotrack.startOtpVerification:/?", _device.outside().get(0).getDataString());
-		_device.answer(Activity.RESULT_OK, new Intent().putExtra("STATUS", "SUCCESS"));
+		answerOtp("SUCCESS");
 		assertEquals("User Authenticated Successfully", ShadowToast.getTextOfLatestToast());
 		assertStored();
 		assertSame(_home, _device.front());
@@ -97,30 +115,31 @@
 	@Test
 	public void aFailedOtpOffersRetry()
 	{
-		installOtp();
-		update("X");
-		_device.answer(Activity.RESULT_OK, new Intent().putExtra("STATUS", "FAILED"));
+		requestOtp();
+		answerOtp("FAILED");
 		assertTrue(_device.texts().contains("User Authentication has been failed , Please retry "));
 		// Nothing is written after a failed verification.
 		assertNull(stored());
 		_device.click("Retry");
 		// Retry sends a second OTP request to the same app.
 		assertEquals(2, _device.outside().size());
-		_device.answer(Activity.RESULT_OK, new Intent().putExtra("STATUS", "SUCCESS"));
+		answerOtp("SUCCESS");
 		assertStored();
 	}
 
 	@Test
-	public void withoutOtpCheckOrOtpAppTheUserIsWrittenDirectly()
+	public void withoutOtpCheckTheUserIsWrittenDirectly()
 	{
 		update("");
 		assertStored();
-		// Cleared again, so the second assertStored proves that the no-app case wrote the record
-		// on its own.
-		FirebaseDatabase.getInstance().getReference().updateChildren(Collections.singletonMap("user_info", null));
+	}
+
+	@Test
+	public void withoutOtpAppTheUserIsWrittenDirectly()
+	{
+		// A check is asked for but no OTP app exists, so a toast appears and the record is still
+		// written.
 		update("X");
-		// A check was asked for but no OTP app exists, so a toast appears and the record is still
-		// written.
 		assertEquals("No application is available to open this.", ShadowToast.getTextOfLatestToast());
 		assertStored();
 		assertSame(_home, _device.front());
